The matrix source faders can be relabelled from the context menu only with their system label or the label of the patched source. Anyone who wants a group of channels to share a name, such as "Vox 1", "Vox 2" and "Vox 3", has to type each one by hand. Please offer a way to enter a base name once and have all selected matrix source faders, including the one clicked, numbered from 1 in ascending channel order, regardless of selection order. Cancelling or entering a blank name must change nothing. The two existing label actions must keep working as they do.

The fader has two relabelling actions today, "Label To Default" and "Label From Source". Both take the name from something the device already knows: the system label of the resolved channel, or the label of whatever source is patched to it. Neither lets the user supply a name, so a multiselection is useful for resetting or deriving labels but not for giving a group of channels a common one. That is the gap: the selection is already there, but the text cannot come from the person using it.

Looking at the handlers, each one carries its own copy of the same walk. It fetches the multiselection, asks the service for the selected faders matching the editing mode, skips this fader, skips faders of other types, relabels the rest, and finally relabels this fader outside the loop. Only the expression producing the name differs. A third action needs exactly the same set of faders, so writing the walk a third time would be the wrong way to grow this.

I therefore want one private method that answers which faders a label action applies to. It returns the other selected faders of this type in the order the service gives them, followed by this fader. With no multiselection the list holds just this fader, which matches what the handlers do now when the null check fails. The two existing handlers become a plain loop over that list, with their name expressions unchanged, so the order in which labels are set stays the same: others first, this one last.

A method that takes a naming function and applies it to every target is the obvious alternative, and it would suit the two existing actions. It fits numbering badly, though, because the number depends on a fader's position among all the targets, and that is only known once the whole set is collected and ordered. A function with a hidden counter inside would work but would be harder to read. Returning the list leaves each action free to order it or not.

Order is the point that matters most for the new action. The collected list puts the clicked fader last, and the rest come in whatever order the selection service uses, which is probably tied to how the user picked them. Numbering straight from that would give surprising results. Sorting the targets by channel number first makes the outcome depend only on which faders are selected. The sort happens on a fresh list owned by the handler, so it cannot disturb the selection itself.

Take three faders on channels 4, 7 and 9, where the menu is opened on 4 and the service returns 9 and then 7. Under the present code the user can only get three system labels or three patched source labels. With the new action and the base name "Vox", the collected order is 9, 7, 4. Unsorted, channel 9 would become "Vox 1" and channel 4 "Vox 3", which is backwards. Sorted, channel 4 becomes "Vox 1", channel 7 "Vox 2" and channel 9 "Vox 3".

With a single fader and nothing else selected, the same input gives "Vox 1". I considered leaving out the number when there is only one target, but then the result would change shape with the size of the selection, and a user who later extends the group would have to rename the first channel. Always numbering from 1 is simpler to predict. The numbers are positions within the group, not channel numbers, so gaps in the selection do not leave gaps in the labels.

For the text entry I use the toolkit's own text input dialog, which needs no new library. I give it the fader's window as owner so it stays in front of the stage it belongs to. The answer is trimmed, and a cancelled dialog is treated as an empty answer, so cancelling and entering only spaces take the same early return and no label is touched. An input of "  Vox " behaves like "Vox". I collect the targets before opening the dialog, so the labels go to the faders that were selected when the action was chosen.

Two things deserve a check rather than an assumption. The device probably limits the length of a channel name, and a long base name plus a number could run into that; any such limit belongs where the name is set, and the existing actions depend on it just as much. Also, faders for the same channel number on different busses would each take a number of their own if they could be selected together. The sort is stable, so they would at least sit next to each other.

The menu needs the new item registered alongside the other two. The context-menu request handler strips only "Label To Default" from the menu, so the new item is not affected by it. The comment there speaks of both items staying in the additional items, which would no longer be right with three, so it has to be corrected. The class description counts two label actions and says this fader comes last, which is also untrue for the numbered action and needs rewording.

Nothing changes for code that creates these faders. The container builds one from a channel and hands it out, and the spill stage content fetches it from there; neither touches the label actions. The constructors keep their signatures, and the new method is private.

A test should pin down the ordering first: a selection returned out of channel order, with the clicked fader holding the lowest number, must still be numbered ascending. Next come the cases of no multiselection, a clicked fader that is not itself in the selection, and a selection containing faders of another type, which must be ignored and must not use up a number. Cancelled and blank answers should leave all labels alone. Finally, both older actions should be checked on a mixed selection, because they now share the collecting step and a mistake there would break all three at once.

@@ -1,13 +1,16 @@
 /*
  * A matrix source fader for Maven devices that edits and shows gain and uses a shared meter
- * configuration. It adds two label actions that apply to every other selected fader of this type
- * and then to this one. On its `s_btn` layer, press-and-hold shows a popover with the computed
+ * configuration. It adds three label actions that apply to this fader and every other selected
+ * fader of this type; one of them numbers the faders in channel order behind a base name the user
+ * enters. On its `s_btn` layer, press-and-hold shows a popover with the computed
  * source label. A primary double-click there opens either a graphic patch panel or a patch context
  * menu, chosen by a preference. The channel for labels and patching is always resolved through
  * `getAceMatrixSourceChannelFX`, which takes the source with the same number from matrix bus 0.
  */
 package pro.alvetro.directout.gui.maven.fader;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
@@ -15,6 +18,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
@@ -73,65 +77,51 @@
         // Sets the system label on every other selected MavenMatrixSourceFader, then on this fader
         // itself.
         labelToDefault.setOnAction(event -> {
-            // With no multiselection, only this fader is relabelled.
-            Multiselection multiselection = getMultiselection();
-            if(multiselection != null) {
-                MultiselectionService multiselectionService = multiselection.getMultiselectionService();
-                List<RegularFader<?>> selectedChannels = multiselectionService.getSelectedFaders(multiselection, this.getEditingMode());
-                for (RegularFader<?> selectedFader : selectedChannels) {
-                    // This fader is skipped in the loop because it is always relabelled after the
-                    // loop, whether or not anything is selected.
-                    if(selectedFader == this) continue;
-
-                    // Selected faders of other types are ignored.
-                    if(!(selectedFader instanceof MavenMatrixSourceFader)) continue;
-
-                    MavenMatrixSourceFader sourceFader = (MavenMatrixSourceFader) selectedFader;
-                    MavenMatrixSourceChannelFX channel = sourceFader.getAceMatrixSourceChannelFX();
-                    String name = channel.getSystemLabel();
-                    sourceFader.setChannelName(name);
-                }
-            }
-
-            MavenMatrixSourceChannelFX channel = getAceMatrixSourceChannelFX();
-            String name = channel.getSystemLabel();
-            setChannelName(name);
-
+            for (MavenMatrixSourceFader sourceFader : getLabelTargets()) {
+                MavenMatrixSourceChannelFX channel = sourceFader.getAceMatrixSourceChannelFX();
+                String name = channel.getSystemLabel();
+                sourceFader.setChannelName(name);
+            }
         });
 
         MenuItem labelFromSource = new MenuItem("Label From Source");
         labelFromSource.setOnAction(event -> {
-            Multiselection multiselection = getMultiselection();
-            if(multiselection != null) {
-                MultiselectionService multiselectionService = multiselection.getMultiselectionService();
-                List<RegularFader<?>> selectedChannels = multiselectionService.getSelectedFaders(multiselection, this.getEditingMode());
-                for (RegularFader<?> selectedFader : selectedChannels) {
-                    if(selectedFader == this) continue;
-
-                    if(!(selectedFader instanceof MavenMatrixSourceFader)) continue;
-
-                    MavenMatrixSourceFader sourceFader = (MavenMatrixSourceFader) selectedFader;
-                    MavenMatrixSourceChannelFX channel = sourceFader.getAceMatrixSourceChannelFX();
-                    // Unlike "Label To Default", the name comes from the source patched to the
-                    // channel instead of its system label.
-                    String name = MavenSourceLabelSelectorHelper.getPatchedSourceLabel(channel);
-
-                    sourceFader.setChannelName(name);
-                }
-            }
-
-            MavenMatrixSourceChannelFX channel = getAceMatrixSourceChannelFX();
-            String name = MavenSourceLabelSelectorHelper.getPatchedSourceLabel(channel);
-
-            setChannelName(name);
+            for (MavenMatrixSourceFader sourceFader : getLabelTargets()) {
+                MavenMatrixSourceChannelFX channel = sourceFader.getAceMatrixSourceChannelFX();
+                // Unlike "Label To Default", the name comes from the source patched to the
+                // channel instead of its system label.
+                String name = MavenSourceLabelSelectorHelper.getPatchedSourceLabel(channel);
+                sourceFader.setChannelName(name);
+            }
+        });
+
+        MenuItem labelInSequence = new MenuItem("Label In Sequence...");
+        // Numbers the faders from 1 in ascending channel order behind the entered base name.
+        // Cancelling or entering a blank name leaves every label as it is.
+        labelInSequence.setOnAction(event -> {
+            List<MavenMatrixSourceFader> targets = getLabelTargets();
+            targets.sort(Comparator.comparingInt(sourceFader -> sourceFader.getAceMatrixSourceChannelFX().getNumber()));
+
+            TextInputDialog dialog = new TextInputDialog();
+            dialog.initOwner(getScene().getWindow());
+            dialog.setTitle("Label In Sequence");
+            dialog.setHeaderText(null);
+            dialog.setContentText("Base name:");
+            String baseName = dialog.showAndWait().orElse("").trim();
+            if (baseName.isEmpty()) return;
+
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).setChannelName(baseName + " " + (i + 1));
+            }
         });
 
         // On each context-menu request, "Label To Default" is removed from that menu's items,
-        // while both items stay in `getAdditionalMenuItems`.
+        // while all three items stay in `getAdditionalMenuItems`.
         setOnContextMenuRequested(event -> this.getContextMenu().getItems().remove(labelToDefault));
 
         this.getAdditionalMenuItems().add(labelToDefault);
         this.getAdditionalMenuItems().add(labelFromSource);
+        this.getAdditionalMenuItems().add(labelInSequence);
     }
 
     @Override
@@ -186,6 +176,30 @@
     }
 
     /**
+     * Returns the faders a label action applies to, as a new list: every other selected fader of
+     * this type, then this one. With no multiselection, it holds only this fader.
+     */
+    private List<MavenMatrixSourceFader> getLabelTargets() {
+        List<MavenMatrixSourceFader> targets = new ArrayList<>();
+        Multiselection multiselection = getMultiselection();
+        if (multiselection != null) {
+            MultiselectionService multiselectionService = multiselection.getMultiselectionService();
+            List<RegularFader<?>> selectedChannels = multiselectionService.getSelectedFaders(multiselection, this.getEditingMode());
+            for (RegularFader<?> selectedFader : selectedChannels) {
+                // This fader is always added after the loop, whether or not it is selected.
+                if (selectedFader == this) continue;
+
+                // Selected faders of other types are ignored.
+                if (!(selectedFader instanceof MavenMatrixSourceFader)) continue;
+
+                targets.add((MavenMatrixSourceFader) selectedFader);
+            }
+        }
+        targets.add(this);
+        return targets;
+    }
+
+    /**
      * Returns the bus-0 source with the fader channel's number, not the fader's own channel
      * object: a fader whose channel is number 5 on bus 3 resolves to source 5 of bus 0.
      */
